The private fields of DailyPackageItemInfo are scattered. Some sit together, but many others are declared between unrelated getters and setters, and one comment exists only to explain that an accessor comes before its field. Anyone who wants to know what a package entry holds, or what a new one starts with, has to read through all the accessors. Make the whole state readable in one place, with each field still carrying its explanation and its starting value. Callers must notice nothing: same accessors, same defaults, same field order.

This class is a plain holder: private fields with a getter and a setter for each. The trouble is not in what it computes but in how it is laid out. A run of declarations ends at isShowChoose, then the accessors for that flag begin, and after them the declarations resume in small clumps. rentDay stands alone, unitPrice follows its own accessors, and activityType, itemType, showAdvanceItem and isSelect form another clump further on.

The pattern continues to the end. isShowDesc comes after setShowDesc, usedPackage after setUsedPackage, and isCanUse sits directly above its getter. totalAmount and standardPrice form a pair, activityDeductionDto and totalOriginAmount another, and daysNumber and bestMatch close the series. It looks like the usual result of adding a field wherever the cursor happened to be, though that is only my inference.

The clearest symptom is the comment on getUnitPrice. It says the accessors come before the unitPrice field and that Java allows a field to be used anywhere in its class. That is a language reminder, not a fact about packages. It earns its place only because the layout surprises the reader. Once unitPrice is declared ahead of its accessors the sentence is false, so it has to go along with the layout it apologises for.

The scatter matters because the defaults are not uniform. isShowChoose, showAdvanceItem, isShowDesc and usedPackage start true, while isSelect starts false and bestMatch has no initialiser and is therefore false as well. The comment on isShowChoose already describes the other flags together, yet their declarations are spread over several places. Someone checking that comment has to hunt for each one. Having the flags close together lets the comment be verified at a glance.

The amounts and day counts have the same problem. The comment on totalOriginAmount relates it to totalAmount and standardPrice, and the comment on daysNumber relates it to packageDayNum and rentDay, warning that nothing keeps them consistent. Such warnings are most useful when the related fields are near one another. Today somebody adding another day count could easily miss that rentDay and daysNumber exist.

So I continue the run that already ends at isShowChoose with all the remaining fields, and leave only accessors after it. I prefer this to the opposite arrangement, where every field sits directly above its own getter. That would also be consistent, but it would break up the run that is already in good shape and would still leave no single place to read the state. The upper run is the convention the class began with, so following it is the smaller step.

I also considered cutting down the state itself, for instance by deriving one amount from another or merging the day counts. The comments say plainly that no relation is enforced between them, and callers fill them independently. DailyRentFragment reads getPackageReduceAmount and getAverageAmount as separate figures, for example. Deriving anything would change results, and that is a product decision rather than a tidy-up. The layout can be fixed without touching any meaning.

Within the run I keep the relative order the fields have now: rentDay, unitPrice, activityType, itemType, showAdvanceItem, isSelect, isShowDesc, usedPackage, isCanUse, totalAmount, standardPrice, activityDeductionDto, totalOriginAmount, daysNumber, bestMatch. Sorting them by theme is tempting, with flags in one group and money in another. However, a reflective JSON mapper commonly walks fields in declaration order, and a changed order could show up as a different key order in output. Keeping the sequence avoids that question entirely, and the related fields still end up within one screen.

Java serialization deserves a thought too, since objects like this are probably passed between screens that way. The default serial version number is computed from field and method signatures after sorting them by name, so the position of a declaration does not enter into it. Names, types and modifiers all stay as they are. I deliberately add no helper methods or constants, because a non-private member would enter that computation.

Initialisation order is the one place where moving a field can change behaviour in Java, when one initialiser reads another field. Here the only initialisers on the fields being moved are the literals true and false. None reads another field or calls a method, so running them at a different point in the source gives the same object.

Take a freshly constructed entry. Under the present lines isSelect() returns false, usedPackage holds true, unitPrice is 0.0 and activityDeductionDto is null. With the fields gathered, the same literals and the same implicit zero values apply, so each of those readings is identical. DailyRentPackAgeFragment branches on isUsedPackage, and SelectPackageFragment compares getIsCanUse() with 0; for a fresh entry both still see true and 0 respectively.

Now take an entry filled the way VehicleDetailAdvancePayFragment does it, with isShowDesc set to false, isSelect to true and itemType to 1. Each setter still writes the same private field, so the values read back are false, true and 1 before and after. Similarly, setUnitPrice(30f) stores 30.0 today in a field declared below the setter, and will store 30.0 in a field declared above it. The Kotlin property syntax used there depends only on accessor names and types, which I leave alone.

The comments need care. Those that describe a field, such as the note on itemType choosing the layout or the one on usedPackage defaulting to true, travel with the declaration, including the short Chinese labels on isCanUse, totalAmount and standardPrice. Those that describe a getter stay where they are: the availability note on getIsCanUse and the note that nothing computes the paid amount from the original price remain true regardless of where the fields live. Only the remark on getUnitPrice loses its subject.

For testing, the compiler does most of the work, since a forgotten field fails to build and a duplicated one does too. What it would not catch is a lost initialiser: dropping the true from showAdvanceItem would compile and quietly hide something. A small test that constructs an entry and asserts that the four flags are true and that isSelect and bestMatch are false would pin down exactly that risk. I would also compare the order of the declarations before and after by eye, because nothing automatic guards it.

@@ -47,44 +47,11 @@
      * showAdvanceItem, isShowDesc and usedPackage also start true, while isSelect starts false.
      */
     private boolean isShowChoose = true;
-
-    public boolean isShowChoose() {
-        return isShowChoose;
-    }
-
-    public void setShowChoose(boolean showChoose) {
-        isShowChoose = showChoose;
-    }
-
-
     /**
      * An int day count here, while DayPackageInfo keeps rentDay as a float.
      */
     private int rentDay;
-
-    /**
-     * The accessors come before the unitPrice field; Java allows a field to be used anywhere in
-     * its class.
-     */
-    public float getUnitPrice() {
-        return unitPrice;
-    }
-
-    public void setUnitPrice(float unitPrice) {
-        this.unitPrice = unitPrice;
-    }
-
     private float unitPrice;
-
-
-    public int getActivityType() {
-        return activityType;
-    }
-
-    public void setActivityType(int activityType) {
-        this.activityType = activityType;
-    }
-
     /**
      * activityType is an int code that reads 0 until set.
      */
@@ -99,191 +66,226 @@
      * A fresh entry is unselected; setSelect flips it.
      */
     private boolean isSelect = false;
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public boolean isShowAdvanceItem() {
-        return showAdvanceItem;
-    }
-
-    public void setShowAdvanceItem(boolean showAdvanceItem) {
-        this.showAdvanceItem = showAdvanceItem;
-    }
-
-    public boolean isShowDesc() {
-        return isShowDesc;
-    }
-
-    public void setShowDesc(boolean showDesc) {
-        isShowDesc = showDesc;
-    }
-
     private boolean isShowDesc = true;
-
-    public boolean isUsedPackage() {
-        return usedPackage;
-    }
-
-    public void setUsedPackage(boolean usedPackage) {
-        this.usedPackage = usedPackage;
-    }
-
     /**
      * Defaults to true, so an entry counts as a used package until setUsedPackage(false) is
      * called.
      */
     private boolean usedPackage = true;
-
-    public int getPackageType() {
-        return packageType;
-    }
-
-    public void setPackageType(int packageType) {
-        this.packageType = packageType;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public int getDiscountRate() {
-        return discountRate;
-    }
-
-    public void setDiscountRate(int discountRate) {
-        this.discountRate = discountRate;
-    }
-
-    public String getPackageDesc() {
-        return packageDesc;
-    }
-
-    public void setPackageDesc(String packageDesc) {
-        this.packageDesc = packageDesc;
-    }
-
-    public int getRecommendFlag() {
-        return recommendFlag;
-    }
-
-    public void setRecommendFlag(int recommendFlag) {
-        this.recommendFlag = recommendFlag;
-    }
-
-    public float getTotalPrice() {
-        return totalPrice;
-    }
-
-    public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public float getPackageAmount() {
-        return packageAmount;
-    }
-
-    public void setPackageAmount(float packageAmount) {
-        this.packageAmount = packageAmount;
-    }
-
-    public int getPackageDayNum() {
-        return packageDayNum;
-    }
-
-    public void setPackageDayNum(int packageDayNum) {
-        this.packageDayNum = packageDayNum;
-    }
-
-    public float getOutStandardAmount() {
-        return outStandardAmount;
-    }
-
-    public void setOutStandardAmount(float outStandardAmount) {
-        this.outStandardAmount = outStandardAmount;
-    }
-
-    public int getOutStandardDayNum() {
-        return outStandardDayNum;
-    }
-
-    public void setOutStandardDayNum(int outStandardDayNum) {
-        this.outStandardDayNum = outStandardDayNum;
-    }
-
-    public float getAverageAmount() {
-        return averageAmount;
-    }
-
-    public void setAverageAmount(float averageAmount) {
-        this.averageAmount = averageAmount;
-    }
-
-    public float getPackageReduceAmount() {
-        return packageReduceAmount;
-    }
-
-    public void setPackageReduceAmount(float packageReduceAmount) {
-        this.packageReduceAmount = packageReduceAmount;
-    }
-
-    public int getRentDay() {
-        return rentDay;
-    }
-
-    public void setRentDay(int rentDay) {
-        this.rentDay = rentDay;
-    }
-
-    /**
-     * Returns the stored itemType unchanged, and the adapter uses it to choose the row view.
-     */
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
     /**
      * 是否可用
      */
     private int isCanUse;
-
-    /**
-     * Availability is an int code rather than a boolean, and it reads 0 until set.
-     */
-    public int getIsCanUse() {
-        return isCanUse;
-    }
-
-    public void setIsCanUse(int isCanUse) {
-        this.isCanUse = isCanUse;
-    }
-
     //最终实付款
     private float totalAmount;
     //原价
     private float standardPrice;
+    private ActivityDeductionDto activityDeductionDto;
+    /**
+     * Another float amount kept alongside totalAmount and standardPrice, with no relation enforced
+     * between them.
+     */
+    private float totalOriginAmount;
+    /**
+     * daysNumber, packageDayNum and rentDay are three separate int day counts, and nothing here
+     * keeps them consistent.
+     */
+    private int daysNumber;
+    /**
+     * bestMatch starts false.
+     */
+    private boolean bestMatch;
+
+    public boolean isShowChoose() {
+        return isShowChoose;
+    }
+
+    public void setShowChoose(boolean showChoose) {
+        isShowChoose = showChoose;
+    }
+
+    public float getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(float unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    public int getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public boolean isShowAdvanceItem() {
+        return showAdvanceItem;
+    }
+
+    public void setShowAdvanceItem(boolean showAdvanceItem) {
+        this.showAdvanceItem = showAdvanceItem;
+    }
+
+    public boolean isShowDesc() {
+        return isShowDesc;
+    }
+
+    public void setShowDesc(boolean showDesc) {
+        isShowDesc = showDesc;
+    }
+
+    public boolean isUsedPackage() {
+        return usedPackage;
+    }
+
+    public void setUsedPackage(boolean usedPackage) {
+        this.usedPackage = usedPackage;
+    }
+
+    public int getPackageType() {
+        return packageType;
+    }
+
+    public void setPackageType(int packageType) {
+        this.packageType = packageType;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public int getDiscountRate() {
+        return discountRate;
+    }
+
+    public void setDiscountRate(int discountRate) {
+        this.discountRate = discountRate;
+    }
+
+    public String getPackageDesc() {
+        return packageDesc;
+    }
+
+    public void setPackageDesc(String packageDesc) {
+        this.packageDesc = packageDesc;
+    }
+
+    public int getRecommendFlag() {
+        return recommendFlag;
+    }
+
+    public void setRecommendFlag(int recommendFlag) {
+        this.recommendFlag = recommendFlag;
+    }
+
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public float getPackageAmount() {
+        return packageAmount;
+    }
+
+    public void setPackageAmount(float packageAmount) {
+        this.packageAmount = packageAmount;
+    }
+
+    public int getPackageDayNum() {
+        return packageDayNum;
+    }
+
+    public void setPackageDayNum(int packageDayNum) {
+        this.packageDayNum = packageDayNum;
+    }
+
+    public float getOutStandardAmount() {
+        return outStandardAmount;
+    }
+
+    public void setOutStandardAmount(float outStandardAmount) {
+        this.outStandardAmount = outStandardAmount;
+    }
+
+    public int getOutStandardDayNum() {
+        return outStandardDayNum;
+    }
+
+    public void setOutStandardDayNum(int outStandardDayNum) {
+        this.outStandardDayNum = outStandardDayNum;
+    }
+
+    public float getAverageAmount() {
+        return averageAmount;
+    }
+
+    public void setAverageAmount(float averageAmount) {
+        this.averageAmount = averageAmount;
+    }
+
+    public float getPackageReduceAmount() {
+        return packageReduceAmount;
+    }
+
+    public void setPackageReduceAmount(float packageReduceAmount) {
+        this.packageReduceAmount = packageReduceAmount;
+    }
+
+    public int getRentDay() {
+        return rentDay;
+    }
+
+    public void setRentDay(int rentDay) {
+        this.rentDay = rentDay;
+    }
+
+    /**
+     * Returns the stored itemType unchanged, and the adapter uses it to choose the row view.
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Availability is an int code rather than a boolean, and it reads 0 until set.
+     */
+    public int getIsCanUse() {
+        return isCanUse;
+    }
+
+    public void setIsCanUse(int isCanUse) {
+        this.isCanUse = isCanUse;
+    }
 
     /**
      * totalAmount and standardPrice are separate floats; nothing here computes the paid amount
@@ -317,14 +319,6 @@
         this.activityDeductionDto = activityDeductionDto;
     }
 
-    private ActivityDeductionDto activityDeductionDto;
-
-    /**
-     * Another float amount kept alongside totalAmount and standardPrice, with no relation enforced
-     * between them.
-     */
-    private float totalOriginAmount;
-
     public float getTotalOriginAmount() {
         return totalOriginAmount;
     }
@@ -333,16 +327,6 @@
         this.totalOriginAmount = totalOriginAmount;
     }
 
-    /**
-     * daysNumber, packageDayNum and rentDay are three separate int day counts, and nothing here
-     * keeps them consistent.
-     */
-    private int daysNumber;
-    /**
-     * bestMatch starts false.
-     */
-    private boolean bestMatch;
-
     public int getDaysNumber() {
         return daysNumber;
     }
